When loading a friend's notes or saving a remark name and notes fails, the screen only gets an error text. To try again, it has to work out which of the two requests failed and still have the arguments at hand. Let the screen ask for the last failed request to be sent again as it was, and let it observe whether there is anything to resend, including after it is recreated. Starting any new request should drop the older failure. Existing loads, saves and error texts must behave as they do now.

Both requests in this view model end a failure the same way: the error callback posts false to loading and posts a text to errorMessage. Nothing else survives. The friend id, and for a save the typed remark name and notes, are gone from the view model once the callback has run, and the text does not say which of the two requests it belongs to.

That pushes the work onto the screen. UserNotesActivity observes errorMessage and calls both loadNotes and updateNotes, so a retry button there has to remember which call came last and with which values. The view model is the better place for this, because at the moment of failure it knows both the request and its arguments.

The simplest thing to keep is a Runnable that calls the public method again with the same arguments. In the error callback of loadNotes that is a lambda over friendId, and in updateNotes a lambda over friendId, nickname and notes. None of these parameters is reassigned, so they can be captured. The alternative is an enum for the kind of request plus three fields for the arguments, but that needs a switch in the retry and leaves fields that mean nothing for a load. Keeping the Flowable itself and subscribing again is also possible, but then the loading and result handling around it would have to be pulled apart, whereas calling the method again gives all of that for free.

The screen also needs to know whether a retry makes sense, so I expose canRetry. I make it a MutableLiveData like notes and not a LiveEvent like errorMessage. Whether a failure is waiting is a state, and a screen recreated after a rotation should be told again. LiveEvent is probably meant to deliver a value only once, which suits a message but not a button's visibility. Before the first request canRetry holds no value, and an observer that shows the button only on true is right in that case too.

The next question is when the kept request goes away. I drop it whenever any request starts, a load as well as a save. The rule is easy to state: what can be retried is the failure reported last, as long as nothing has been started since. The cost is that a reload begun after a failed save forgets that save. I accept this, since the typed text presumably still sits in the screen's fields and the ordinary save call remains available. Keeping one failure per kind would need two flags and a way for the user to choose between them.

Take updateNotes("42", "Sam", "") on a broken connection. Today loading goes to true, then to false, errorMessage gets its text, and a second attempt needs all three values from the caller. With the change the same values reach the same observers, and in addition canRetry becomes true. A call to retry then runs updateNotes("42", "Sam", "") again, so namebak is put with Sam and remark is again left out because the notes are empty. The rules about empty fields are applied afresh and not copied anywhere.

For loadNotes("42") the sequence is similar. A failure keeps the load, retry raises loading and posts false to canRetry, and a successful answer then fills notes through the ordinary callback. If the second attempt fails as well, the error callback keeps the request once more, so the user can go on trying without the screen doing anything special.

A quick double tap on a retry button deserves a thought. The method called by the first tap clears failedRequest before it subscribes, so the second tap finds null and returns without sending anything. For a save this matters, because two identical posts would otherwise be under way. Calling retry when nothing has failed is harmless for the same reason.

Two requests can overlap. If a load fails while a save is still running, the load is kept and its message is posted; if the save then fails too, it replaces the load, just as its text is the later one. The failure handler sets failedRequest before it posts canRetry, and posts canRetry before errorMessage, so an observer reacting to the message can already rely on both. The field is plain and not synchronised. The requests are observed on the main thread and a retry comes from a tap, but it still has to be checked that every caller of loadNotes is on the main thread as well.

Since both methods now need the same steps at the start and at a failure, I put these into two small private methods, beginRequest and failRequest. Loading is still raised first and still lowered before the error text is posted, and the text is built by the same ErrorMessages call. I treat every Throwable alike: some errors will not go away on a second try, but nothing here tells them apart, and a wrong guess would hide the retry where it helps.

A test should make a save fail and check that canRetry is true, then call retry and check that a second post carries the same parameters while canRetry turns false. It should also pin down that a failed load is repeated as a load, that starting a load after a failed save leaves retry with nothing to send, and that retry on a fresh view model sends nothing and does not touch loading. The existing public methods and fields keep their names and types, so present callers compile unchanged.

@@ -2,8 +2,9 @@
  * Backs a screen that shows and edits a friend's remark name and notes: loadNotes fetches them and
  * updateNotes posts changes. Both run the request on the IO scheduler and deliver the result on
  * the main thread. Each call raises loading first and lowers it on both success and failure, then
- * publishes either data (notes or saved) or a text for errorMessage. Every subscription goes into
- * one CompositeDisposable, which onCleared empties.
+ * publishes either data (notes or saved) or a text for errorMessage. A request that fails is kept
+ * with its arguments: canRetry turns true and retry sends it again, while starting any request
+ * drops it. Every subscription goes into one CompositeDisposable, which onCleared empties.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
 
     public final LiveEvent<String> errorMessage = new LiveEvent<>();
 
+    /**
+     * True while a failed request is kept for retry, false once another one has started; it has no
+     * value before the first request. This is a state and no event, so a recreated screen gets it
+     * again.
+     */
+    public final MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
+
+    /**
+     * Runs the last failed request again with its arguments; null when there is none to repeat.
+     */
+    private Runnable failedRequest;
+
     /** True once a remark name and notes are saved: the screen then closes. */
     public final LiveEvent<Boolean> saved = new LiveEvent<>();
 
@@ -52,8 +65,8 @@
         TreeMap timedMap = RequestParams.of("friendid", friendId);
 
         Flowable apiObservable = GeiliApi.wrapFlowable(GeiliApi.apiService.getUserBakNotes("https://api.app.example/cgibinv5/getuserbaknotes", timedMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // Raised before subscribing, so observers see true before any result or error can arrive.
-        loading.postValue(Boolean.TRUE);
+        // Loading is raised before subscribing, so observers see true before any result or error.
+        beginRequest();
         // The notes go to notes, a failure's message to errorMessage; either ends the loading.
         Disposable subscriber = apiObservable.subscribe(r -> {
             ListResponse.ListData data = ((ListResponse) r).getData();
@@ -62,8 +75,7 @@
             // place.
             notes.postValue(data == null ? null : data.getList());
         }, e -> {
-            loading.postValue(Boolean.FALSE);
-            errorMessage.postValue(ErrorMessages.getMessage(getApplication(), (Throwable) e));
+            failRequest((Throwable) e, () -> loadNotes(friendId));
         });
         this.disposables.add(subscriber);
     }
@@ -78,15 +90,43 @@
         if (!TextUtils.isEmpty(notes)) {
             params.put("remark", notes);
         }
-        loading.postValue(Boolean.TRUE);
+        beginRequest();
         Flowable apiObservable = GeiliApi.wrapFlowable(GeiliApi.apiService.post("https://api.service-host.example/cgibinv5/adduserbak", params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         this.disposables.add(apiObservable.subscribe(r -> {
             loading.postValue(Boolean.FALSE);
             saved.postValue(Boolean.TRUE);
         }, e -> {
-            loading.postValue(Boolean.FALSE);
-            errorMessage.postValue(ErrorMessages.getMessage(getApplication(), (Throwable) e));
+            failRequest((Throwable) e, () -> updateNotes(friendId, nickname, notes));
         }));
+    }
+
+    /**
+     * Sends the last failed request again, be it a load or a save, with the arguments it had. Does
+     * nothing when no request has failed since the last one was started.
+     */
+    public final void retry() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return;
+        }
+        // The request drops itself from failedRequest as it starts, so a double tap sends it once.
+        request.run();
+    }
+
+    /** Raises loading and drops an earlier failure, which the new request supersedes. */
+    private void beginRequest() {
+        loading.postValue(Boolean.TRUE);
+        failedRequest = null;
+        canRetry.postValue(Boolean.FALSE);
+    }
+
+    /** Lowers loading, keeps the request for retry and publishes the text for the error. */
+    private void failRequest(Throwable error, Runnable request) {
+        loading.postValue(Boolean.FALSE);
+        // Kept before the message is posted, so whoever reacts to the message can already retry.
+        failedRequest = request;
+        canRetry.postValue(Boolean.TRUE);
+        errorMessage.postValue(ErrorMessages.getMessage(getApplication(), error));
     }
 
     @Override
